The selected-items sheet can show stale or wrong deliveries. When several reloads overlap, for example an ordinary reload followed by a forced one, whichever answer arrives last wins, even if it comes from the older request. An answer, or a failure message, that was requested before the sheet was detached still reaches a view attached later. When the selection becomes empty, reload does nothing, so the sheet keeps showing the previous pairs and a pending answer can still fill it in. Only the latest reload should ever reach the sheet, and an empty selection should clear it.

Today `reload` snapshots the drop-off ids of the selection and asks the interactor for the selected date's pairs. Each callback then posts a task to `appExecutors.mainThread()`. The only check that task makes is `view != null`. Nothing ties an answer to the reload that asked for it. The anonymous `Callback` of every call posts its result unconditionally, and the last task to run decides what the sheet shows.

That causes three concrete faults. First, ordering. The fragment calls both `reload(false)` and `reload(true)`, and the two requests can be in flight together. Say the first is slow and the second is fast. The sheet first shows the fresh pairs, then gets overwritten by the older ones once the first answer lands. Second, reattachment. `view` is read only when the main-thread task runs. If the fragment calls `detachView` and then `attachView` with a new view before an old answer arrives, the new view receives pairs filtered by an outdated selection. Failure messages behave the same way. Third, the empty selection. `reload` returns early and the comment says there is no request at all. The sheet is left with whatever it showed last, and a reload that was running for the former selection still delivers into it.

The fix I want is a request generation. I add a field `requestGeneration`, an `AtomicInteger`. Every request reload makes takes a new number with `incrementAndGet` just before the interactor call, and the callbacks capture it as `requestId`. `detachView` also bumps the counter, and so does an empty selection. When a result reaches the main thread, it is shown only if its `requestId` still equals the current value and a view is attached. I use an atomic rather than a plain int because the bump happens on the caller's thread and the comparison runs in the main-thread task. The fragment probably calls `reload` and `detachView` on the main thread anyway, but the atomic costs nothing and removes any doubt about visibility.

There is an alternative the code itself suggests: extend the existing `view != null` check by remembering which view a request was made for. That would fix reattachment but not ordering, since two reloads for the same view would still race. Cancelling the interactor call is not an option either, because `getPickupDropoffDeliveries` hands out no handle to cancel. A counter covers all three cases with one comparison and needs nothing from the interactor.

To keep that comparison in one place, I move the main-thread posting out of the anonymous class into two private methods. `deliverPickups` takes a `requestId` and a list, and `deliverError` takes a `requestId` and a message. Both check `isCurrent(requestId) && view != null` inside the posted task. The check has to stay inside the task, not before posting it. A later reload or a detach can happen between posting and running, and the old comment about `view` being read at run time is really about that window. The comment now describes the generation check as well. `onSuccess` also returns before filtering when its request is already stale, which only saves work. The decisive check is still the one on the main thread.

For the empty selection, `reload` still makes no request, so the existing comment's promise holds. It now bumps the generation and delivers an empty list through `deliverPickups`, so the sheet is cleared and any earlier answer becomes stale. This is a behaviour change the fragment will notice: `showPickups` is now called with an empty list where nothing used to be called. That is the point of the change. Sending it through the main-thread executor keeps every `showPickups` call on the same path and thread as before.

Here are two examples. Suppose the selection holds pairs with drop-offs 4 and 7. The fragment calls `reload(false)`, which gets generation 1, then `reload(true)`, which invalidates the interactor's data and gets generation 2. The second answer arrives first with pairs for drop-offs 4, 7 and 9, so the sheet shows 4 and 7, in the result's order. Then the first answer arrives. Under the present lines its filtered list replaces the fresh one. Under the new lines its task finds the generation at 2, not 1, and drops it.

In the second example, a request with generation 3 is pending when `detachView` runs. The counter moves to 4 and `view` becomes null. A new view attaches, and the answer for 3 arrives. Today the new view shows it. Now it is discarded, and the new view waits for its own `reload`.

Some edge cases. A failure from a superseded request no longer produces a message, because `onFail` goes through the same check. I think that is right: the user asked again, and only the outcome of the latest request matters. The empty-selection branch delivers only if a view is attached when the task runs, as before. The drop-off snapshot and the `force` handling stay exactly as they are. The counter wraps only after about two billion reloads, and even then equality still identifies the latest request. `attachView` needs no bump, because the detach that preceded it already made old answers stale. Its observer registration is unchanged.

Nothing outside the presenter has to change. The constructor, `attachView`, `detachView` and `reload(boolean)` keep their signatures, so the injector and the fragment compile as they are. I also update the header comment so it describes the generation rule instead of only the detach check.

A test should use a fake interactor that keeps the callbacks it is given, plus an executor that runs tasks immediately. Start two reloads, complete the second and then the first, and assert that `showPickups` saw only the second result. A second test completes a request after `detachView` and a fresh `attachView` and asserts that nothing is shown, and does the same for `onFail` with `showMessage`. A third empties the selection while a reload is pending and asserts one call with an empty list, with no later call when the pending answer completes.

@@ -2,8 +2,10 @@
  * Refreshes the deliveries picked on the organization's map: reload snapshots the drop-off ids of
  * the current selection, asks the interactor for the selected date's pickup-and-delivery pairs,
  * and passes on only the pairs whose drop-off id is in that snapshot. attachView also registers
- * the view as an interactor observer, which detachView undoes; callbacks check the view on the
- * main thread because it may have been detached meanwhile.
+ * the view as an interactor observer, which detachView undoes. Every reload, every emptied
+ * selection and every detachView starts a new request generation; an answer reaches the view only
+ * if, when it runs on the main thread, it still belongs to the latest generation and a view is
+ * attached, so a slow earlier reload can never overwrite a later one or reach a later view.
  */
 package presenters;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.organization.OrganizationModel;
 import views.DeliveriesView;
@@ -27,6 +30,12 @@
     private final OrganizationModel model;
     private final AppExecutors appExecutors;
     private DeliveriesView view;
+
+    /**
+     * Numbers the reload requests; only the answer to the most recent one reaches the view. Bumped
+     * by reload and detachView, compared when an answer runs on the main thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SelectedItemsPresenter(OrganizationModel model, AppExecutors appExecutors) {
         this.model = model;
@@ -43,6 +52,8 @@
 
     public void detachView() {
         model.getInteractor().unregisterObserver(view);
+        // Answers still in flight belong to this view and must not reach one attached later.
+        requestGeneration.incrementAndGet();
         view = null;
     }
 
@@ -52,8 +63,11 @@
      */
     public void reload(boolean force) {
         List<? extends PickupAndDelivery> selected = model.getDeliveriesLiveData().getValue();
-        // No selection means no request at all.
+        // No selection means no request at all, but the sheet is cleared and any reload still
+        // running for the former selection is discarded.
         if (selected == null || selected.isEmpty()) {
+            int requestId = requestGeneration.incrementAndGet();
+            deliverPickups(requestId, new ArrayList<>());
             return;
         }
         // Ids are collected before the request, so a selection that changes while it runs does not
@@ -66,10 +80,16 @@
             // Drops the interactor's held data so the fetch below cannot be answered from it.
             model.getInteractor().invalidateData();
         }
+        // Any reload still running is superseded from here on.
+        final int requestId = requestGeneration.incrementAndGet();
         String date = model.getStateStore().getSelectedDate().toString("yyyy-MM-dd");
         model.getInteractor().getPickupDropoffDeliveries(date, new Callback<List<? extends PickupAndDelivery>, String>() {
             @Override
             public void onSuccess(List<? extends PickupAndDelivery> result) {
+                if (!isCurrent(requestId)) {
+                    // A later reload or detachView already replaced this request.
+                    return;
+                }
                 List<PickupAndDelivery> reloaded = new ArrayList<>();
                 for (PickupAndDelivery pad : result) {
                     // Matching pairs keep the result's order; a selected pair missing from the
@@ -78,23 +98,42 @@
                         reloaded.add(pad);
                     }
                 }
-                appExecutors.mainThread().execute(() -> {
-                    // view is read when the task runs on the main thread; after detachView it is
-                    // null and the answer is dropped.
-                    if (view != null) {
-                        view.showPickups(reloaded);
-                    }
-                });
+                deliverPickups(requestId, reloaded);
             }
 
             @Override
             public void onFail(String error) {
-                appExecutors.mainThread().execute(() -> {
-                    if (view != null) {
-                        view.showMessage(error);
-                    }
-                });
+                deliverError(requestId, error);
             }
         });
     }
+
+    /**
+     * Shows the pickups of request requestId on the main thread. The generation and view are read
+     * when the task runs there; if a later reload, an emptied selection or detachView came first,
+     * the answer is dropped.
+     */
+    private void deliverPickups(int requestId, List<PickupAndDelivery> pickups) {
+        appExecutors.mainThread().execute(() -> {
+            if (isCurrent(requestId) && view != null) {
+                view.showPickups(pickups);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of request requestId on the main thread, under the same rule as
+     * deliverPickups.
+     */
+    private void deliverError(int requestId, String error) {
+        appExecutors.mainThread().execute(() -> {
+            if (isCurrent(requestId) && view != null) {
+                view.showMessage(error);
+            }
+        });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestGeneration.get() == requestId;
+    }
 }
